The clock checks can print the wrong line. They ask the system clock afresh for each comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should reach its verdict from one later reading, with the three existing messages kept word for word.

The empty-loop probes give no result at all, so running them tells nobody anything. Each should print one line naming the loop, how many nanoseconds it took, and what the wall clock did meanwhile, in the same wording as the clock checks. Existing calls must keep compiling, and the comments must stay true.

The clock checks take a start value from System.currentTimeMillis and then sort what happened next into three cases: earlier, equal, or anything else. The trouble is that the "earlier" test and the "equal" test each call currentTimeMillis for themselves. The final else therefore does not mean "later than start". It means that the first reading was not earlier and the second reading was not equal, which is a weaker statement about two different moments.

The case that goes wrong is easy to write down. Take a start of 1000, a first later reading of 1000 and a second of 999, as can happen if the system time is corrected at that instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards, the very event the first branch exists to announce.

A milder form needs no clock correction. With start 1000 and readings of 1000 and then 1001, the first test fails, the second compares 1001 with 1000, and the moving-forward line prints. The comment in checkClockOne describes exactly this. The line is defensible, but it mixes two readings, so nobody can say which moment it refers to. With one reading of 1000 the answer is "Time stood still!", and with one reading of 1001 it is the moving-forward line.

So I take one value, now, directly after start and judge only that pair. For a start of 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The else branch then truly means later, because earlier and equal have been ruled out for the same number. The three strings stay character for character, since anyone reading the console may depend on them.

The same chain stands in checkClockOne, checkClockTwo and checkClockThree. I could store a second local in each and leave three copies of the comparison, but the loops need the same judgement, which would make nine. A small private static method, clockVerdict, that takes the two readings and returns the text is the better shape. It returns the string instead of printing it because the loops want to place it at the end of a longer line.

The loops are the other half of the need. Each of the six spinLoop methods counts from 0 to 9 with an empty body and returns void. Nothing reaches the caller: no output, no value, no exception. The header comment says that each method's result arrives as a printed line, a returned Date or a thrown RuntimeException, and for these six that is simply not so. For a probe, that silence is a real gap.

What such a loop can usefully tell is how long it took. The wall clock alone is a poor tool for that: ten empty passes probably finish far inside one millisecond, so the difference would nearly always be zero. System.nanoTime is meant for elapsed time and is not tied to the date, so it supplies the duration. The wall clock is still worth watching across the same span, because its behaviour is what the clock checks are about, and the two together show whether it moved while real time passed.

Each loop therefore reads the wall clock, then nanoTime, runs, and hands its name and both start values to a helper called printSpinResult. The helper reads nanoTime first and the wall clock second. The wall-clock span thus encloses the nanoTime span, and both end readings are in hand before any text is assembled, so the cost of building and printing the line is not counted. The method call itself does fall inside the measurement, which I accept for a probe this small.

As an example, suppose spinLoopOne starts with a wall reading of 1000 and a nanoTime of 5000, and the end readings are 5300 and 1000. Today nothing is printed. Afterwards the output is "spinLoopOne: 300 ns, Time stood still!". If the wall clock had been set back to 990 during the loop, the line would read "spinLoopOne: 300 ns, Time travelling, woo hoo!", with the duration unharmed because it comes from the other clock. Naming the loop matters because six otherwise equal lines could not be told apart.

I considered having the loops return the elapsed time instead. That would suit a caller doing arithmetic, but it changes the return type of six methods, and a caller that ignores the value would still learn nothing. Printing matches how the clock checks deliver their verdict and leaves every signature as it is. I also leave the loop bodies empty: counting passes inside them would give a number to print, yet it would alter the thing being timed.

The figure should be read modestly. A just-in-time compiler is free to drop an empty loop, so the nanoseconds may amount to little more than the cost of the two readings and the call. On a coarse timer the value can even be 0, which is a legitimate result and needs no special branch. Subtracting the start from the end is the recommended way to compare nanoTime values, and it holds up even if the raw counter is negative or wraps.

Callers will notice two things. The clock checks may now say that time stood still in a run where a second look would have caught the next millisecond, and the loops write a line each where they used to be silent. Both are wanted. I know of no caller elsewhere that relies on the quiet loops, though anything that captures console output around them would still have to be checked.

Several comments have to move with the code. The header says that no method calls another, which stops being true once helpers exist; what remains true is that no probe calls another and that nothing is kept between calls. The note in checkClockOne explains the repeated readings and must explain the single one instead. The note in spinLoopOne says that nothing is read outside the loop variable, which would be false as soon as the clocks are consulted.

A test should pin the verdict on fixed pairs: 1000 with 999, 1000 and 1001 must give the three texts in that order. As clockVerdict is private, that would go through reflection or by loosening its visibility later. For the loops, a test can capture System.out and check that each method writes exactly one line, that it begins with its own name and a colon, that a whole number followed by "ns" comes next, and that the line ends in one of the three texts. It should not assert a particular duration or a particular verdict, since both depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes of console output, the wall clock, Date creation, exception wrapping
- * and empty loops. No fields exist and no method calls another, so there is no shared state and
- * the methods can be called in any order. Each method's result reaches the caller as a printed
+ * and timed empty loops. No fields exist and no probe calls another; the clock checks and the
+ * loops share only private helpers that keep nothing between calls, so there is no shared state
+ * and the probes can be called in any order. Each probe's result reaches the caller as a printed
  * line, a returned Date or a thrown RuntimeException.
  */
 package org.cocos2dx.javascript.demo.samples;
@@ -40,17 +41,12 @@
 
     void checkClockOne() {
 
-        // Each comparison below calls currentTimeMillis again instead of reusing one later
-        // reading; with start 1000 and later reads of 1000 then 1001, the first test fails, the
-        // second compares 1001 with 1000, and the moving-forward line prints.
+        // One later reading serves the whole verdict, so the printed line describes a single
+        // moment; with start 1000, a later reading of 999 prints the time-travelling line, 1000
+        // the stood-still line and 1001 the moving-forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void throwWrappedFailureTwo() {
@@ -81,24 +77,30 @@
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    void checkClockThree() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Says how the wall clock moved between two currentTimeMillis readings. Both values are
+     * fixed by the caller, so exactly one of earlier, equal and later holds and the last branch
+     * is reached only when now is greater than start.
+     */
+    private static String clockVerdict(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,38 +138,71 @@
 
     void spinLoopOne() {
 
-        // Ten empty iterations, 0 through 9; nothing is read or written outside the loop variable.
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
+        // Both clocks are read on either side of ten empty iterations, 0 through 9. The wall
+        // clock is read first here and last in printSpinResult, so its span encloses the
+        // nanoTime span.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+        printSpinResult("spinLoopOne", wallStart, nanoStart);
     }
 
     void spinLoopTwo() {
 
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+        printSpinResult("spinLoopTwo", wallStart, nanoStart);
     }
 
     void spinLoopThree() {
 
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+        printSpinResult("spinLoopThree", wallStart, nanoStart);
     }
 
     void spinLoopFour() {
 
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+        printSpinResult("spinLoopFour", wallStart, nanoStart);
     }
 
     void spinLoopFive() {
 
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+        printSpinResult("spinLoopFive", wallStart, nanoStart);
     }
 
     void spinLoopSix() {
 
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+        printSpinResult("spinLoopSix", wallStart, nanoStart);
+    }
+
+    /**
+     * Prints one line for a finished loop: its name, the nanoseconds since nanoStart and the
+     * clock verdict since wallStart. Both clocks are read before the text is built, so the cost
+     * of building and printing it is not counted.
+     */
+    private static void printSpinResult(String probeName, long wallStart, long nanoStart) {
+
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallNow = System.currentTimeMillis();
+        System.out.println(probeName + ": " + elapsedNanos + " ns, "
+                + clockVerdict(wallStart, wallNow));
     }
 }
